The feature availability sheet hands every change to the caller as soon as a row reports it, and there is no way back. Someone who flips several of the eight settings and then thinks better of it has to remember which ones they touched and undo each by hand. Let the user put all settings back to what they were when the sheet was opened, in one tap from the sheet itself. It should only respond when something actually differs, and the rows should not jump around once a change is made. Existing callers must keep working without modification.

Each row's lambda builds a copy of `featureAvailability` with one field replaced and passes it straight to `onFeatureAvailabilityModified`. The last row does this with `copy(nationalCodeInCar = it)`, and the opening comment describes the same pattern for all eight. The caller is expected to store that copy and pass it back, so by the time a second row is touched the previous value is gone from everything the sheet receives. Nothing here remembers where the user started, and that is why a change of mind costs one tap per altered row plus a good memory.

The missing piece is a single earlier `FeatureAvailability` value. Once I have it, going back needs no new channel: the callback already takes a whole object, so emitting the earlier one looks to the caller like any other modification. The function's parameters can therefore stay exactly as they are, and a caller that stores what it is given gets this without touching its code.

The value I want is the one passed in when the sheet opens, so I hold it with `remember(isVisible) { featureAvailability }`. The key matters. An unkeyed `remember` would keep the value from the first composition, and a second opening would then offer to undo edits the user had settled on the first time. With `isVisible` as the key, the value is taken afresh whenever the sheet is shown or hidden. I place it ahead of `BottomSheetTemplate` rather than inside its content, because the template may well drop that content while hidden, and I do not want the starting point to depend on that.

Asking the caller for the earlier value through another parameter would also work, but every caller would have to do the same bookkeeping, and a default would leave the action useless until someone did. Holding edits locally and sending them only on confirmation is a bigger departure: callers now receive each change at once, and delaying that would alter when they see it. Keeping one remembered value leaves the present flow intact.

Take an opening where `referralDiscount` is on and `discountCode` is off, treating the fields as switches, which they probably are. The user turns the first off and the second on, so the caller holds off and on. Today the sheet can only return to the start through two further row changes, each emitting its own copy. With the action, one tap emits the opening object, on and off, in a single call, and the other six fields come back with it because the whole object is passed.

As a second case, the user turns `nationalCodeInCar` off and then on again by hand. The current object now equals the opening one, so `featureAvailability != openingAvailability` is false and the action goes inactive. This relies on equality by value; `copy` with named fields suggests a data class, which gives that. Comparing objects rather than counting taps also means that a caller which ignores a change never sees the action light up for an edit that did not take hold.

I keep the action in place at all times, dimmed and not clickable when there is nothing to revert. Showing it only after the first change would make the column taller at the very moment the user has a finger on a row, and in a sheet that is probably anchored to the bottom every row would move up. The cost is one more line of height in each opening, which is worth checking on a short screen since this column has no scrolling of its own.

For the text itself I use `BasicText` with `clickable` from the foundation library already in use here, with a button role so accessibility services announce it properly. It takes no colour from the app's theme and falls back to black, so its legibility on the sheet's background still has to be checked, especially if there is a dark theme.

There are limits to what opening value means. If the caller shows the sheet before its real settings have loaded, the remembered value is the placeholder, and reverting would emit that; the same goes for an update from elsewhere while the sheet is open, which reverting would also undo. Recreating the activity drops the remembered value too, so the starting point becomes whatever is passed in afterwards. I state in the function's documentation which value is restored, so a caller knows to have its data ready first.

The opening comment claims the composable holds no state, which stops being true, and the remark on the last row needs to say it is the last field row. A Compose test should open the sheet with a caller that stores changes, alter two fields, tap the action and expect exactly one further callback carrying the opening object. It should also check that the action is disabled on opening and again after reverting, and that closing and reopening after an edit makes the edited value the new starting point.

@@ -2,20 +2,28 @@
  * Shows a FeatureAvailability as a column of editable rows inside a bottom sheet, one row per
  * field, eight rows in all. Each row gets the current value of one field. When a row reports a
  * change, its lambda copies the whole object with only that field replaced and passes the copy to
- * onFeatureAvailabilityModified. The composable holds no state of its own, so the caller must
- * store that copy and pass it back as featureAvailability, or the rows keep showing the old
+ * onFeatureAvailabilityModified. The only state held here is the value the sheet opened with, kept
+ * so that an action below the rows can emit it again. Edits are not stored, so the caller must
+ * store each copy and pass it back as featureAvailability, or the rows keep showing the old
  * values.
  */
 package ir.dorbenor.home.presentation.widget.sheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.dorbenor.core.domain.entity.FeatureAvailability
 import ir.dorbenor.core.presentation.widget.bottomSheet.BottomSheetTemplate
 import ir.dorbenor.core.presentation.widget.bottomSheet.CustomBottomSheetHeader
@@ -24,6 +32,10 @@
 /**
  * Declared as an extension on BoxScope, so it can only be called from inside a Box's content
  * scope.
+ *
+ * The user can revert every field at once to the featureAvailability that was passed when
+ * isVisible last became true. The reverted object arrives through onFeatureAvailabilityModified
+ * like any other change, so the real settings should be loaded before the sheet is shown.
  */
 @Composable
 fun BoxScope.FeatureAvailabilityModificationSheet(
@@ -32,6 +44,11 @@
     featureAvailability: FeatureAvailability,
     onFeatureAvailabilityModified: (FeatureAvailability) -> Unit
 ){
+    // Captured anew each time isVisible changes, so reverting reaches back to the start of the
+    // current opening and never to an earlier one. Kept outside the sheet's content, so it does
+    // not depend on what the template does with that content while hidden.
+    val openingAvailability = remember(isVisible) { featureAvailability }
+
     // Showing and hiding are left to BottomSheetTemplate, driven only by isVisible; a tap outside
     // the sheet reports through onOutsidePressed.
     BottomSheetTemplate(
@@ -120,7 +137,7 @@
                     )
                 }
             )
-            // Last row; a new field on FeatureAvailability needs its own row here to be editable
+            // Last field row; a new field on FeatureAvailability needs its own row here to be editable
             // from this sheet.
             FeatureAvailabilityModificationSheetTableRow(
                 title = "دریافت کد ملی خودرو",
@@ -131,8 +148,36 @@
                     )
                 }
             )
+            // Emits the opening value through the same callback as the rows. It keeps its place
+            // while there is nothing to revert, so the first change does not shift the rows.
+            RevertChangesAction(
+                enabled = featureAvailability != openingAvailability,
+                onPressed = { onFeatureAvailabilityModified(openingAvailability) }
+            )
         }
 
     }
 
 }
+
+/**
+ * Text action below the rows; dimmed and not clickable while enabled is false.
+ */
+@Composable
+private fun RevertChangesAction(
+    enabled: Boolean,
+    onPressed: () -> Unit
+){
+    BasicText(
+        text = "بازگردانی تغییرات",
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onPressed
+            )
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        style = TextStyle(fontSize = 14.sp)
+    )
+}
